In the fullscreen photo viewer, zooming ignores where the user touches. A double tap always enlarges the middle of the photo, and a pinch also grows it from the middle, so a detail near an edge slides away and has to be dragged back. Both gestures should zoom in on the spot being touched. Zoom limits and the return to a centred photo at 1x should stay.

Neither gesture uses its position today. The transform handler throws away its first argument, the centroid of the fingers, and computes the offset as the old offset plus pan whatever the zoom factor is. The double tap handler takes no tap position at all and always sets the offset to zero. The two values presumably feed the graphicsLayer that follows, and a layer scales about its own centre by default, so everything away from the centre moves outwards as the scale grows.

Take a view of 1000 by 2000 pixels and a double tap at (800, 500) from 1x. The present lines give scale 2.5 and offset (0, 0). The tapped detail sits (300, -500) from the centre, so it ends up at (1250, -250), outside the view. To hold it still, the offset has to be the distance from the centre minus that distance times 2.5, which is (-450, 750). That puts the detail back at (800, 500).

The general rule starts from the focus measured from the centre, subtracts the current offset, multiplies by the ratio of new scale to old, and takes the result from the focus again. Pan is then added on top. For a pinch at (800, 1000) in the same view, with scale 2, offset (100, 0), zoom 1.5 and pan (10, 0), the present lines give scale 3 and offset (110, 0); the rule gives scale 3 and offset (10, 0), so the detail moves only the 10 pixels the fingers moved. I could instead move the layer's transform origin to the touch point, but changing the origin while already zoomed makes the photo jump unless the offset is corrected too, so adjusting the offset alone is simpler. Both gestures need the same arithmetic, so one local function, zoomAround, next to the state serves both. It only touches remembered state, so using it from pointerInput(Unit) is safe across recompositions.

The ratio must use the clamped scale. At 5x a further spread then has a ratio of 1 and only pan takes effect; with the raw product the photo would drift although it no longer grows. A one-finger drag has zoom 1, so it still adds just pan. At 1x the offset is dropped, which keeps the photo centred and lets a double tap while zoomed return to the plain view. The offset must be worked out before scale is overwritten, since it needs the old value. I leave dragging unlimited, as it is now; a bound would have to account for the fitted size of the photo and is a separate matter.

A UI test should double tap off centre and check that the same detail is still under that point, then double tap again and expect the centred 1x view. The two worked examples make good numeric cases, together with a pinch at the 5x limit and a double tap exactly in the centre, where the offset stays zero as today.

@@ -45,6 +45,19 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     var showHint by remember { mutableStateOf(true) }
 
+    // Zooms so that the spot of the photo under focus stays there, then moves it by pan. The layer
+    // scales about its centre, so focus is measured from center. At 1x the offset is dropped.
+    fun zoomAround(focus: Offset, center: Offset, targetScale: Float, pan: Offset = Offset.Zero) {
+        val newScale = targetScale.coerceIn(1f, 5f)
+        offset = if (newScale > 1f) {
+            val fromCenter = focus - center
+            fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        } else {
+            Offset.Zero
+        }
+        scale = newScale
+    }
+
     LaunchedEffect(Unit) {
         delay(2500)
         showHint = false
@@ -68,15 +81,15 @@
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         // Panning is kept only while zoomed in, so at 1x the photo stays centred.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
-                            offset = if (scale > 1f) offset + pan else Offset.Zero
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            zoomAround(centroid, center, scale * zoom, pan)
                         }
                     }
                     .pointerInput(Unit) {
-                        detectTapGestures(onDoubleTap = {
-                            scale = if (scale > 1f) 1f else 2.5f
-                            offset = Offset.Zero
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            zoomAround(tap, center, if (scale > 1f) 1f else 2.5f)
                         })
                     }
                     .graphicsLayer(
